Menu resource entries forget their id as soon as they are read. The id is read from every entry in the resource and passed along, but then thrown away, so nothing can tell later which record an entry came from. The only way to find the entry for a given id or tile is to scan the array by hand. I want each entry to keep its id, and I want a supported way to find an entry in a loaded list by id or by tile position. The tile lookup must match the truncated values that loading stores.

Each record in the resource has four fields: an id, two tile coordinates and a name. loadEntries reads all four with Util.readShort and Util.readString, then hands all four to the private constructor. The constructor's own doc comment says the id "is accepted but not stored". So the id field travels to the constructor and goes no further. The class header comment agrees: an entry keeps only its tile position and the prefixed path. The id is in the stored format and is read for every entry, yet no code after loading can see it.

That matters because of how these arrays are used. TileMap loads them as rules, and GameWorld gets them back as events from the camera. Code that wants the entry for a given id has no way to find it. Code that wants the entry standing on a tile has to loop over public fields. The loop has a subtle trap: the constructor casts tileX and tileY to short, so a caller comparing plain int coordinates can miss. So this file needs two things. Its entries should keep their id, and it should offer the two obvious lookups in one place, next to the code that decides how the values are stored.

Keeping the id is simple. I add a public id field and assign it in the constructor. I make it an int, not a short like the tile fields. loadEntries already holds the id in an int, and Util.readShort(stream, 1) probably returns an int. Storing it whole avoids another silent cut. The constructor's doc comment becomes false and has to change. So does the class header sentence that lists what an entry keeps. Both now say the id is kept, and the header also mentions the lookups.

For the lookups I add two static methods that take the array: findById(entries, id) and findAt(entries, tileX, tileY). Another option is an instance-level index, such as a map built inside loadEntries. But loadEntries returns a bare array, and that array already travels through TileMap and the camera. Changing the return type would break those callers. A static helper over the array keeps loadEntries and every caller exactly as they are. The lists are small menu and event tables, so a linear scan costs nothing worth caching.

findAt has to compare the same way the values were stored. The constructor stores (short)tileX, so the lookup compares entry.tileX with (short)tileX, and does the same for Y. Take an example. If readShort with flag 1 hands back an unsigned value such as 40000, the stored tileX is -25536. A caller asking for tile 40000 then still finds the entry, because the argument is cut the same way. Cutting both sides by the same rule is the point of keeping this logic inside the class. The id comparison needs no cast, because the id is stored as the int it was read as.

Now the edge cases. loadEntries returns null in several situations: a null path, a missing resource, a wrong header or version, or an IOException. A caller can easily pass that null straight into a lookup. So both methods return null for a null array instead of throwing. Every slot that loadEntries fills is non-null. The loop either completes or the IOException branch returns null. Still, an array built elsewhere might have gaps, so the scan skips null slots. If ids or tiles repeat, the first entry in array order wins. That is deterministic and matches the order of the resource. When nothing matches, the result is null, just as loadEntries uses null for "nothing".

Here is a concrete case. The resource holds one entry with id 7, tile (3, 4) and name "a.png". Today the resulting object has tileX 3, tileY 4 and path TileMap.dirPath plus "a.png", and the 7 is gone. With the change, the same object also has id 7. findById(entries, 7) returns it, and findById(entries, 8) returns null. findAt(entries, 3, 4) returns it, and findAt(entries, 4, 3) returns null. Calling either lookup with a null array returns null.

The parsing, the header and version checks, the count handling, the finally block that closes the stream and the return value of loadEntries all stay the same. The resource format does not change either, since the id was always read. The existing fields keep their names and types, so GameWorld and TileMap compile and behave as before. The only thing a caller notices is the new id field and the two new static methods.

A test should load a small resource with a known header, version 1 and two entries, then check several things. Each entry's id should equal the id written. findById should return the right entry and null for an absent id. findAt should match a tile, and it should still match when the coordinate only fits after the short cast. A duplicate tile should return the first entry. Both lookups should return null when given a null array, such as the result of loading a missing path.

@@ -1,8 +1,9 @@
 /*
  * Reads a list of menu resource entries from a classpath resource. The format is an int header
  * that must equal a fixed value, then a version byte that must be 1, a short count, and for each
- * entry three shorts and a string. Each entry keeps its tile position and the string prefixed with
- * TileMap.dirPath. loadEntries returns null for a null path, a missing resource, a wrong header or
+ * entry three shorts and a string. Each entry keeps its id, its tile position and the string
+ * prefixed with TileMap.dirPath. findById and findAt look up an entry in a loaded array by id or
+ * by tile position. loadEntries returns null for a null path, a missing resource, a wrong header or
  * version, or an IOException; the stream is closed in finally in every case once it is open.
  */
 package unnamed;
@@ -11,17 +12,38 @@
 import java.io.InputStream;
 
 public final class MenuResourceEntry {
+    public int id;
     public short tileX;
     public short tileY;
     public String path;
 
     /**
-     * The id is accepted but not stored, and tile values are cut to short.
+     * The id is stored as read, and tile values are cut to short.
      */
     private MenuResourceEntry(int id, int tileX, int tileY, String path) {
+        this.id = id;
         this.tileX = (short)tileX;
         this.tileY = (short)tileY;
         this.path = path;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null if there is none or the
+     * array is null.
+     */
+    public static MenuResourceEntry findById(MenuResourceEntry[] entries, int id) {
+        if (entries == null) {
+            return null;
+        }
+
+        for(int index = 0; index < entries.length; ++index) {
+            MenuResourceEntry entry = entries[index];
+            if (entry != null && entry.id == id) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     public static MenuResourceEntry[] loadEntries(String path) {
@@ -72,4 +94,24 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry placed on the given tile, or null if there is none or the array is
+     * null. The tile values are cut to short the same way the constructor cuts them, so they match
+     * what loadEntries stored.
+     */
+    public static MenuResourceEntry findAt(MenuResourceEntry[] entries, int tileX, int tileY) {
+        if (entries == null) {
+            return null;
+        }
+
+        for(int index = 0; index < entries.length; ++index) {
+            MenuResourceEntry entry = entries[index];
+            if (entry != null && entry.tileX == (short)tileX && entry.tileY == (short)tileY) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
 }
